The item class behind the eGift promotion list carries six values but only exposes three of them. Code that receives these items, from the JSON extra or from a Parcel, cannot read the item code, the price or the promotion label. Nothing can build an item without going through the no-argument constructor and then having no way to fill it. Price and quantity are held as raw text, so every screen that wants a line total has to parse them on its own. I want every value readable, items constructible in code, and price, quantity and line total available as numbers. The stored and parcelled text must stay exactly as it is today.

Right now the class holds six private String fields: imageUrl, itemCode, itemLabel, price, promotionLabel and quantity. Only getImageUrl, getItemLabel and getQuantity exist. itemCode, price and promotionLabel can be written into a Parcel and read back out, but no caller can ever see them. The class comment states this outright ("only three of the fields have getters"), so the gap is known rather than accidental. Elsewhere in the program a list of these items is kept as eGiftPromotionItems, and another screen rebuilds a List of them from the "paymentpromationdata" intent extra through a Gson-style call. Anything that list is meant to show about price or promotion is currently out of reach.

The first part of the fix is plain and has to be done: add getItemCode, getPrice and getPromotionLabel next to the existing three. They return the stored strings unchanged, exactly like the existing getters. The annotated field names stay as they are, so JSON mapping is unaffected.

The second gap is construction. The only public constructor takes no arguments, and there are no setters. An item made in code is therefore permanently empty, which is useless for building a promotion list locally or for a test that wants a known item. I am adding a six-argument constructor whose parameters follow the same order the Parcel uses: imageUrl, itemCode, itemLabel, price, promotionLabel, quantity. I thought about adding setters instead. Every existing path fills the object either through the Parcel constructor or through reflection on the annotated fields, so immutability from the outside is the current behaviour, and I would rather keep it. The no-argument constructor stays, because the JSON mapping almost certainly relies on it.

The third part is numbers. price and quantity are text, and that text is also what gets written with writeValue and what the JSON carries. Changing the field types to numbers would change both the JSON mapping and the parcelled type tags. A non-numeric string in the server data would then break deserialisation of the whole list. So the fields stay Strings and the numeric views are derived on read.

getQuantityCount trims the text and parses it with Integer.parseInt. It returns 0 when the value is null, fails to parse, or is negative; Math.max(0, ...) handles the negative case. A count is the natural unit for a quantity, and 0 is a safe neutral value for multiplication and for display.

getPriceValue returns a BigDecimal built from the trimmed text. It returns null when the text is null or not a plain decimal. I chose BigDecimal over double because prices must not pick up binary rounding. I chose null over zero because a missing price is different from a free item. I deliberately do not strip currency symbols or thousands separators. I cannot know which formats the server sends, and guessing would turn bad data into wrong amounts. "$12" therefore yields null, not 12.

getLineTotal multiplies the price value by BigDecimal.valueOf(getQuantityCount()). It returns null whenever the price is unreadable, so the uncertainty in price carries through instead of being hidden.

Some concrete cases. With price "12.50" and quantity "3", today a caller can only get "3" from getQuantity and cannot reach the price at all. After the change, getPrice gives "12.50", getPriceValue gives 12.50, getQuantityCount gives 3 and getLineTotal gives 37.50. With price " 4 " and quantity "two", getPriceValue gives 4 because the text is trimmed, getQuantityCount gives 0, and getLineTotal gives 0. getQuantity still returns "two" unchanged. An empty quantity string "" makes parseInt throw NumberFormatException, which is caught, so the count is 0. An empty price "" likewise makes the BigDecimal constructor throw NumberFormatException, so the price is null.

What must not move: writeToParcel and the Parcel constructor stay untouched. The wire order and the use of writeValue/readValue are identical, so parcels written by older code still read correctly. describeContents still returns 0. CREATOR is unchanged. The existing three getters keep returning the raw strings. The class-level comment no longer holds once every field has a getter, so I am rewriting it to say that, and to note that the numeric helpers leave the stored text alone. The new methods need java.math.BigDecimal, so an import goes in after the android imports.

A test should pin down several things. First, that the six-argument constructor and each getter round-trip the same strings. Second, that an item built that way survives writeToParcel followed by CREATOR.createFromParcel with all six values in the right fields, which guards the positional contract. Third, the numeric edges: null, "", whitespace-padded numbers, negative quantities, non-numeric text, and "$12" for price. Finally, that getLineTotal returns null exactly when getPriceValue does, and otherwise equals price times the clamped count, with scale preserved, so that "12.50" times 3 compares equal to 37.50.

@@ -1,13 +1,15 @@
 /*
  * Carries one item's six text values (image URL, code, label, price, promotion label, quantity) so
  * Android can pass them between components in a Parcel. writeToParcel and the Parcel constructor
- * work as a pair, writing and reading the values by position, and only three of the fields have
- * getters.
+ * work as a pair, writing and reading the values by position. Every field has a getter, and the
+ * numeric helpers read price and quantity as numbers without changing the stored text.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class setMobileUrl implements Parcelable {
 
@@ -34,8 +36,20 @@
         return imageUrl;
     }
 
+    public String getItemCode() {
+        return itemCode;
+    }
+
     public String getItemLabel() {
         return itemLabel;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getPromotionLabel() {
+        return promotionLabel;
     }
 
     public String getQuantity() {
@@ -76,6 +90,19 @@
     }
 
     /**
+     * Builds an item from its six values, in the same order the Parcel holds them.
+     */
+    public setMobileUrl(String imageUrl, String itemCode, String itemLabel, String price,
+            String promotionLabel, String quantity) {
+        this.imageUrl = imageUrl;
+        this.itemCode = itemCode;
+        this.itemLabel = itemLabel;
+        this.price = price;
+        this.promotionLabel = promotionLabel;
+        this.quantity = quantity;
+    }
+
+    /**
      * writeValue records a type tag before each value, so null strings come back as null through
      * readValue.
      */
@@ -97,4 +124,43 @@
         return 0;
     }
 
+    /**
+     * Returns the quantity as a count, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price times quantity, or null when the price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
 }
